Each time another page of nobles is appended while the user scrolls, the whole online nobles list is treated as new. Rows already on screen are bound again although nothing about them changed, and the loading footer repeats its view lookup and text every time it is bound. That work lands in the middle of a scroll, where dropped frames show most. Appending a page should cost only the new rows and the footer. The scroll position, footer visibility and first load must behave as they do today; the list's usual insertion animation for new rows is acceptable.

The costly path is addData. It stores the server's flag, appends the page to audiences and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so every attached row becomes invalid, including rows whose AuchorBean is exactly the one they displayed a moment ago. The method runs once per page, and LiveAudienceView compares the last visible position with getAudienceCount, so pages probably arrive just as the user reaches the end of a scroll.

Binding is only part of the price. The adapter sets up no stable ids in the lines I am working on, and without them RecyclerView sends invalidated holders to its recycled pool, which by default keeps five per view type. If more than five content rows are on screen, the surplus holders are dropped and a6p is inflated again for rows that were already correct. Each bind probably also starts avatar or badge work inside AudienceViewHolder, though that still has to be checked there.

The footer has a smaller cost of the same kind. Its holder is an anonymous RecyclerView.ViewHolder that remembers nothing, so every bind searches the item view for R.id.ekc and fetches golive_audience_loading_more again. Neither the view nor the string resource depends on the position or the data. The only thing that varies between binds is visibility, which follows from hasMore and whether audiences is empty.

An append is easy to describe precisely: the old size is where the new rows begin, and the growth of the list is their count. So I record the size before addAll and report that range with notifyItemRangeInserted. I considered DiffUtil, but it would compare the whole list to rediscover what addData already knows, and it needs a notion of identity for AuchorBean that I would have to establish first. Stable ids need the same identity and would still bind every visible row.

The insertion alone is not enough. The footer moves down by itself, but its visibility can change with the same call, because the last page turns hasMore off. Nothing in an insertion tells RecyclerView to bind the footer again, so it could keep announcing more rows that never come. I therefore always report a change at audiences.size(), the footer's position after the append, once the insertion has been reported. I pass a payload with it, because the default item animator then reuses the same holder instead of creating a second one to cross-fade. RecyclerView's own payload overload falls through to the ordinary bind, so no extra override is needed.

Take 20 listed users and a page of 20 with hasMore equal to 1. Today all 41 positions are declared unknown and whatever is on screen is bound again. With the new lines RecyclerView hears that 20 rows were inserted at 20 and that position 40 changed. Rows 0 to 19 stay bound, and the footer remains visible. If the next page is empty and hasMore is 0, today's code again resets everything just to hide one row. The new code reports no insertion, only the change at position 40, and the footer becomes GONE.

The empty list needs separate treatment. With no users, the footer is the only item and sits at position 0, so LinearLayoutManager anchors its layout on it. Inserting 20 rows at 0 would push that anchor to position 20, and the list would probably open scrolled towards its end. The full reset keeps the anchor at position 0 and shows the first user. I keep notifyDataSetChanged for exactly that case, when the old size is 0 and something was added; no useful rows exist to preserve then anyway. An empty page on an empty list needs only the footer notification at position 0.

setData stays a full reset on purpose. It clears the list and accepts arbitrary new contents, so no row can be assumed unchanged without comparing users. LiveAudienceView also assigns the public hasMore field directly before calling it, and the full reset is what makes the footer pick up that assignment. A short comment there keeps someone from copying the append logic into it.

For the footer I use a small static holder that finds the text view and sets its string when it is created, leaving a bind method that takes the visibility decision. Because it is static it also holds no reference to the adapter. The text is now read once per holder rather than once per bind. A language switch that keeps the same list alive would leave the old wording in place; that probably does not happen, since such a switch normally rebuilds the screen.

Two effects go beyond speed. New rows may fade in, because precise insertions let the item animator run where a full reset does not. Also, an append no longer refreshes old rows as a side effect, so code that mutates an AuchorBean in place and waits for the next page to display it would lose that refresh. I should check LiveAudienceView for such a habit, though depending on it would be fragile already. A null page still fails in addAll as before.

A test should register an AdapterDataObserver. With 20 users present, a page of 20 should give one insertion at 20 of length 20 and one change at 40, with no full reset. An empty final page should give only the footer change, and a first page into an empty adapter should give only the full reset. A RecyclerView test should then confirm that the footer hides when hasMore turns to 0, that old rows are not bound again, and that a first page opens at position 0.

@@ -23,6 +23,9 @@
     private static final int ITEM_TYPE_CONTENT = 1;
     private static final int ITEM_TYPE_FOOTER = 2;
 
+    /** Sent with a footer change so that the row keeps its holder instead of cross-fading to another. */
+    private static final Object PAYLOAD_FOOTER = new Object();
+
     /** What the room's host does with a tapped row and the boss seats guide. */
     public interface OnAudienceClickListener {
         void onAudienceClick(AuchorBean audience);
@@ -36,11 +39,24 @@
         boolean isBossGuideDisabled();
     }
 
+    /** The footer row: its text is always the same, so it is set once, when the row is created. */
+    private static final class FooterViewHolder extends RecyclerView.ViewHolder {
+        FooterViewHolder(View itemView) {
+            super(itemView);
+            ((TextView) itemView.findViewById(R.id.ekc)).setText(StringUtils.getString(R.string.golive_audience_loading_more));
+        }
+
+        void bind(boolean loadingMore) {
+            itemView.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public boolean hasMore;
     private final List<AuchorBean> audiences = new ArrayList<>();
     private boolean hideTitleCard;
     private OnAudienceClickListener clickListener;
 
+    /** Replaces the whole list; any row may differ afterwards, so all of them are bound again. */
     public void setData(List<AuchorBean> items, boolean requesting, String source) {
         audiences.clear();
         if (items != null) {
@@ -49,11 +65,31 @@
         notifyDataSetChanged();
     }
 
-    /** Appends the next page; hasMore is the server's "more" (1 when there is another page). */
+    /**
+     * Appends the next page; hasMore is the server's "more" (1 when there is another page).
+     * The rows already listed stay bound: only the new rows and the footer are reported.
+     */
     public void addData(List<AuchorBean> items, int hasMore) {
         this.hasMore = hasMore == 1;
+        int start = audiences.size();
         audiences.addAll(items);
-        notifyDataSetChanged();
+        notifyPageAppended(start);
+    }
+
+    /** Reports the rows from start on as new, and the footer behind them as changed. */
+    private void notifyPageAppended(int start) {
+        int added = audiences.size() - start;
+        if (start == 0 && added > 0) {
+            // the footer was the only row: inserting above it would keep the list anchored to the
+            // footer instead of showing the first user
+            notifyDataSetChanged();
+            return;
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        // hasMore may have changed even when the page was empty
+        notifyItemChanged(audiences.size(), PAYLOAD_FOOTER);
     }
 
     public int getAudienceCount() {
@@ -88,8 +124,7 @@
         if (viewType == ITEM_TYPE_CONTENT) {
             return new LiveAudienceBossSeatsAdapter.AudienceViewHolder(inflater.inflate(R.layout.a6p, parent, false), hideTitleCard, clickListener);
         }
-        return new RecyclerView.ViewHolder(inflater.inflate(R.layout.a5m, parent, false)) {
-        };
+        return new FooterViewHolder(inflater.inflate(R.layout.a5m, parent, false));
     }
 
     @Override
@@ -98,7 +133,6 @@
             ((LiveAudienceBossSeatsAdapter.AudienceViewHolder) holder).bind(audiences.get(position));
             return;
         }
-        holder.itemView.setVisibility(hasMore && !Utils.isListEmpty(audiences) ? View.VISIBLE : View.GONE);
-        ((TextView) holder.itemView.findViewById(R.id.ekc)).setText(StringUtils.getString(R.string.golive_audience_loading_more));
+        ((FooterViewHolder) holder).bind(hasMore && !Utils.isListEmpty(audiences));
     }
 }
